When a reset-password result carries both a pincode validation error and a server error, the view model posts to newPasswordState twice in a row. postValue can coalesce the two, so the validation error may never reach the screen. Both errors should arrive on newPasswordState together in one value, so neither can be silently dropped. The confirm-password handling should stay as it is.

The body of invokeSuspend looks at three fields of the ResetPasswordDataModel. A pincode validation error is posted to newPasswordState as a PreLoginValidationAndServerErrorDataModel whose server error slot is null. A repeat validation error goes to confirmPasswordState. A server error is posted to newPasswordState again, this time with the validation slot null. Two of these target the same LiveData. Because postValue only stores a pending value and schedules one dispatch to the main thread, two posts made back to back from a background coroutine usually collapse into the later one. The comment in the server-error branch already admits this. The result is that when both errors are present, the observer probably sees only the server error and the pincode validation message is lost.

The wrapper type already has separate slots for a validation error and a server error, so I want to build one value that fills both slots and post it once. Another option is to keep two posts and let validation win by skipping the server post when validation is present. That throws information away and overrides a decision the data model leaves open. Moving to setValue would also keep both emissions, but setValue has to run on the main thread, and this lambda probably runs elsewhere. A single combined post fixes the loss without changing threads or dropping data.

For the new shape, I compute a boolean saying whether a server error exists, which is null-safe with respect to dataModel. I post to newPasswordState when either validation or that boolean is set, passing validation and, if present, dataModel.serverError, with the third slot still null. I avoid declaring a local for the server error because its type is not named here. The conditional expression reads the field only when the model is non-null. The repeat-validation post is unchanged. The newPasswordState post now comes before it instead of partly after it, and since the two go to different LiveData objects, that ordering does not matter to either observer. The header comment describes the old order and the double post, so it needs rewriting. The server-branch comment about coalescing goes away along with the branch.

Some examples. With a model that has only pincodeValidation = V, the old and new code both post (V, null, null). With only serverError = S, both post (null, S, null). With V and S together, the old code posts (V, null, null) and then (null, S, null), and the observer may only get the second. The new code posts (V, S, null) once. A null model, or one with all fields null, still posts nothing. The observer of newPasswordState probably already renders whichever slot is non-null. That should be checked to confirm it shows both when both are filled.

A test should drive invoke with a model holding both errors and assert that newPasswordState receives exactly one value with both slots set. It should also cover the single-error cases and the null model to pin down that those emissions stay the same.

@@ -1,9 +1,9 @@
 /*
  * Receives a reset-password result and posts its errors to the view model's LiveData. create
  * stores the model in result on a fresh instance; invoke casts the value, builds that instance and
- * runs the body at once. The body posts pincode validation to newPasswordState, repeat validation
- * to confirmPasswordState and a server error to newPasswordState again, in that order. A null
- * model posts nothing.
+ * runs the body at once. The body posts pincode validation and any server error together to
+ * newPasswordState as one value, then repeat validation to confirmPasswordState. A null model
+ * posts nothing.
  */
 package app.ui.forgotpin;
 
@@ -59,19 +59,15 @@
         ResetPasswordDataModel dataModel = (ResetPasswordDataModel) result;
         ValidationError validation = dataModel != null ? dataModel.pincodeValidation : null;
         ResetPasswordViewModel viewModel = this.viewModel;
-        if (validation != null) {
-            // Validation errors leave the server error slot null.
-            viewModel.newPasswordState.postValue(new PreLoginValidationAndServerErrorDataModel(dataModel.pincodeValidation, null, null));
+        boolean hasServerError = dataModel != null && dataModel.serverError != null;
+        if (validation != null || hasServerError) {
+            // Validation and server errors share newPasswordState, so they go out in a single
+            // post; two posts in a row could be coalesced by postValue and drop the first one.
+            viewModel.newPasswordState.postValue(new PreLoginValidationAndServerErrorDataModel(validation, hasServerError ? dataModel.serverError : null, null));
         }
         if ((dataModel != null ? dataModel.pincodeRepeatValidation : null) != null) {
             viewModel.confirmPasswordState.postValue(dataModel.pincodeRepeatValidation);
         }
-        if ((dataModel != null ? dataModel.serverError : null) != null) {
-            // When both a validation error and a server error exist, newPasswordState gets two
-            // posts, and postValue may deliver only the later one if both arrive before the main
-            // thread runs.
-            viewModel.newPasswordState.postValue(new PreLoginValidationAndServerErrorDataModel(null, dataModel.serverError, null));
-        }
         return Unit.INSTANCE;
     }
 }
